Single pictures in forum posts are sized badly when they have an extreme shape or incomplete size information. A very tall or very wide picture shrinks to a sliver. A URL that gives pxw but no usable pxh produces a view of zero height, so the picture disappears. A null URL throws, even though the parameter allows null.

Long pictures should keep a shorter side of at least a third of the given width. Whenever either dimension is missing or unusable, or the URL is null, the view should be the usual square. Ordinary pictures must keep today's sizes.

The sizing of a single picture happens in measureBigPictureSize. It reads pxw and pxh from the query of the picture URL, scales the longer side to the width it is given, applies the same scale to the other side, and writes both numbers into the layout params. If no size was applied, it makes the view a square of that width. DynamicHolder uses it for the first picture name with a fixed dimension, and DynamicDetailView uses it too, so whatever it gets wrong shows up directly in posts.

The first fault is in how the two parameters are read. Both are parsed in one try block, and the catch only sets pxh to 1. If pxw is missing, it stays 0, the later check for positive values fails, and the square is used. If pxw parses and pxh does not, pxw keeps its real value next to an invented height of 1, and the check passes. The two halves of the same problem therefore end in very different places.

With a width of 300 and a URL that carries only pxw=800, the present code computes a scale of 0.375. The layout width becomes 300 and the layout height is 0.375 cut to an integer, which is 0. The flag is then set, so the square never gets a chance. The view has no height and the picture is simply gone. The comment above the square says it serves the case without usable dimensions, so this clearly isn't what is meant. Treating the pair as unknown gives 300 by 300.

The second fault is the null URL. The parameter is declared as String?, yet Uri.parse is called on it outside the try block, and the platform method throws on null. The signature promises something the body doesn't keep. A missing URL is just another way of having no dimensions, so it belongs with the square as well.

The third point is less a slip than a gap. Strict proportion works for photos and ordinary screenshots, but people also post stitched screenshots and panoramas. For pxw=600, pxh=4800 and a width of 300, the scale is 0.0625, so the view comes out 37 wide and 300 high. That is hard to recognise and hard to tap. With a more extreme shape the shorter side is cut all the way to 0, and the picture vanishes even though both parameters are fine.

I want a lower limit on the shorter side, expressed relative to the width and not as a fixed number of pixels. Callers choose the width, so a fixed minimum could be too much for a small box and too little for a large one. A third looks right to me: phone screenshots are usually a little over two to one, so they stay below the limit, while stitched ones are well past it. The 600 by 4800 picture then gets 100 by 300. I keep the ratio in one named constant so that it can be tuned without hunting through the arithmetic.

Ordinary pictures must come out exactly as before. For 800 by 400 at width 300 the scale is 0.375 and the result is 300 by 150, and since 150 is above the limit of 100 nothing changes. I deliberately keep the floating-point scale and the cut to an integer. An integer formula would be tidier, but it could move some pictures by a pixel, and nothing here calls for that.

Only the shorter side may be raised. Applying the limit to both sides would look simpler, yet the longer side already equals the width up to the cut, so it would gain nothing for any sensible width. Restricting it also leaves the longer side alone should a caller ever pass a layout constant instead of a pixel width. A picture with equal sides goes through the branch that raises the width, where the limit is far below the value and has no effect.

For the structure, I split the work in three. One private helper answers whether the URL states a size at all and returns either both numbers or null. A second turns a known size into a view size and is pure arithmetic. measureBigPictureSize keeps its signature and its role of touching the view. The smaller alternative is to set pxw back to 0 in the catch, which would cure the zero height, but it would keep using an exception for control flow and leave the null URL and the long pictures untouched.

Dropping the broad catch means I have to cover what it was absorbing. A missing parameter returns null from getQueryParameter, and text that isn't a number becomes null through toIntOrNull. The remaining case is an opaque URI, on which getQueryParameter throws UnsupportedOperationException. A check of isHierarchical before reading the parameters covers that. Zero and negative numbers are rejected in the same helper, just as the present check for positive values rejects them, so all of these still end in the square.

The null return is better than a pair of zeros here, because the caller cannot mistake it for a size. A Kotlin Pair is enough to carry two numbers between private functions, and it destructures cleanly into width and height. A dedicated class would be heavy for that, and the platform Size type would tie the arithmetic helper to Android for no benefit.

One consequence deserves attention. Once the shorter side is raised, the box no longer has the picture's proportions, so the scale type of the view decides whether the picture is cropped or centred with space beside it. I don't want to set the scale type here: the views are probably recycled, and a value set for one long picture would stay on for the next one unless the earlier value were remembered. The scale type in the layouts still has to be checked, and centre crop is the setting that makes the most of the extra room.

The comments need care as well. The header describes sizing from pxw and pxh, so it should mention the limit. The remark about the flag speaks of the proportional size, which is no longer exact for long pictures. The explanation of the scaling moves along with the arithmetic, and the note on the square should say that a null URL and a lone parameter arrive there too.

A test should pin the view size for a handful of URLs at width 300. Sizes of 800 by 400 give 300 by 150, 600 by 4800 give 100 by 300, and the reverse, 4800 by 600, give 300 by 100. Only pxw, only pxh, a non-numeric value, a zero, an opaque URI and a null URL all give 300 by 300. A view without layout params should be left alone in every case, since both places that write a size still check for them. Because Uri is a platform class, these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the community forum screens. They turn attachment objects into DTOs or URL
- * lists, size image views from the screen width or from pxw/pxh query parameters in an image URL,
+ * lists, size image views from the screen width or from pxw/pxh query parameters in an image URL
+ * (with a lower limit on the shorter side, so that long pictures stay recognisable),
  * format counts as text, map post type codes to localized labels, build a user profile link, load
  * images with Glide, and decide whether commenting is allowed. Most work only on their arguments.
  * getPostTypeName reads the module application context, getHongYuanAccountUrl reads the server
@@ -36,6 +37,11 @@
 
 object ForumUtils {
 
+    /** 长图显示时长边与短边的最大比例 */
+    // A picture with more extreme proportions than this gets a view whose shorter side is the
+    // given width divided by this value. Common phone screenshots stay below it.
+    private const val LONG_PICTURE_MAX_RATIO = 3
+
     /** 将附件 VO 转换为 AttachmentDTO */
     @JvmStatic
     fun getAttachmentList(list: List<AttachmentVO>): List<AttachmentDTO> {
@@ -80,6 +86,30 @@
             }
         }
         return result
+    }
+
+
+    /**
+     * 从图片 URL 的 pxw/pxh 参数读取图片的像素尺寸.
+     * @return 宽和高, 任意一个缺少或无效时返回 null
+     */
+    private fun readPictureSize(url: String?): Pair<Int, Int>? {
+        if (url == null) {
+            return null
+        }
+        val imgUri = Uri.parse(url)
+        // An opaque URI, such as a mailto one, has no query, and getQueryParameter throws on it.
+        if (!imgUri.isHierarchical) {
+            return null
+        }
+        // Both values must be positive numbers. One alone says nothing about the shape of the
+        // picture, so it counts the same as none.
+        val pxw = imgUri.getQueryParameter("pxw")?.toIntOrNull() ?: 0
+        val pxh = imgUri.getQueryParameter("pxh")?.toIntOrNull() ?: 0
+        if (pxw <= 0 || pxh <= 0) {
+            return null
+        }
+        return Pair(pxw, pxh)
     }
 
 
@@ -123,36 +153,19 @@
     }
 
 
-    /** 计算帖子正文内附件的 BigPictureSize  */
+    /**
+     * 计算帖子正文内附件的 BigPictureSize.
+     * 长图的短边有下限, 缺少尺寸参数时显示为正方形.
+     */
     fun measureBigPictureSize(url: String?, iv: ImageView, width: Int) {
-        // Records whether the proportional size was applied, so the square fallback below runs
-        // only when it was not.
+        // Records whether a size taken from the URL was applied, so the square fallback below
+        // runs only when it was not.
         var set = false
         val layoutParams = iv.layoutParams
-        val imgUri = Uri.parse(url)
-        var pxw = 0
-        var pxh: Int
-        // Reads pixel width and height from the URL's query. If either is missing or not a number,
-        // pxh falls back to 1 and pxw keeps whatever was parsed before the failure.
-        try {
-            pxw = imgUri.getQueryParameter("pxw")!!.toInt()
-            pxh = imgUri.getQueryParameter("pxh")!!.toInt()
-        } catch (ignored: Exception) {
-            pxh = 1
-        }
-        if (pxw > 0 && pxh > 0) {
-            val compare: Int
-            // The longer side is scaled to width, so the image fits a width-by-width box and keeps
-            // its aspect ratio. For example, pxw 800, pxh 400 and width 300 give scale 0.375 and a
-            // 300x150 view.
-            compare = if (pxw > pxh) {
-                pxw
-            } else {
-                pxh
-            }
-            val scale = width * 1.0 / compare
-            val layoutWidth = (pxw * scale).toInt()
-            val layoutHeight = (pxh * scale).toInt()
+        val pictureSize = readPictureSize(url)
+        if (pictureSize != null) {
+            val (pxw, pxh) = pictureSize
+            val (layoutWidth, layoutHeight) = scalePictureSize(pxw, pxh, width)
             if (layoutParams != null) {
                 layoutParams.width = layoutWidth
                 layoutParams.height = layoutHeight
@@ -161,12 +174,41 @@
             }
         }
         // Without usable dimensions, the view becomes a width-by-width square, provided it has
-        // layout params.
+        // layout params. A null url and a url with only one of the two dimensions end up here
+        // as well.
         if (!set && layoutParams != null) {
             layoutParams.width = width
             layoutParams.height = width
             iv.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * 计算图片在 width * width 区域内的显示尺寸.
+     * @return 显示的宽和高
+     */
+    private fun scalePictureSize(pxw: Int, pxh: Int, width: Int): Pair<Int, Int> {
+        // The longer side is scaled to width, so the image fits a width-by-width box and keeps
+        // its aspect ratio. For example, pxw 800, pxh 400 and width 300 give scale 0.375 and a
+        // 300x150 view.
+        val compare = if (pxw > pxh) {
+            pxw
+        } else {
+            pxh
+        }
+        val scale = width * 1.0 / compare
+        var layoutWidth = (pxw * scale).toInt()
+        var layoutHeight = (pxh * scale).toInt()
+        // The shorter side of a long picture is raised to the limit. For example, pxw 600,
+        // pxh 4800 and width 300 give a 100x300 view instead of 37x300. How the picture fills
+        // that box is left to the scale type of the view.
+        val minSide = width / LONG_PICTURE_MAX_RATIO
+        if (pxw > pxh) {
+            layoutHeight = layoutHeight.coerceAtLeast(minSide)
+        } else {
+            layoutWidth = layoutWidth.coerceAtLeast(minSide)
+        }
+        return Pair(layoutWidth, layoutHeight)
     }
 
     @JvmStatic
